Absolute zero is meant to hit everything within its configured radius, but it actually selects targets with a box. Mobs near the box corners, up to about 1.7 times the radius away, still get damaged and frozen. Mobs that are already dying, or that this same hit kills, are still rooted and given effects. The area should be a true sphere, and corpses should not be frozen.

Today the handler reads `radius` from `SkillTuning`, builds `area` by inflating the player's bounding box by that radius, and treats every `LivingEntity` returned by `m_45933_` as a target. The box test has no distance check behind it. It works as a broad pre-filter, but it is not the shape the setting describes. With the default of 5.5, a mob standing 5 blocks out on both x and z is inside the box: each axis offset of 5 is under 5.5 plus the player's half-width. That mob is really about 7.07 blocks away, yet it takes the full 8 damage and 25 ticks of root, FROZEN and the vanilla effect. A mob at 5, 5, 5 is still inside the box at roughly 8.7 blocks. In the corners the skill reaches far beyond what the tuning value says.

I keep the box as the cheap broad phase and add an exact check inside the loop. I compare the squared distance between the entity's position and the player's position, both from `m_20185_`, `m_20186_` and `m_20189_`, against `radius * radius`. The square is computed once before the loop. I avoid any other distance helper because these three getters are already used on the player in this handler and give exactly what I need. Shrinking the box instead of checking distance would be wrong: no box matches a sphere, and it would either keep the corners or cut off mobs straight ahead.

The second weakness is in the same loop. A mob still in its death animation is returned by the box query like any living mob, and so is a mob that the `m_6469_` call has just killed. Both get `RootHandler.applyRoot` and two effect instances stacked onto an entity that is going away. I skip entities that are not alive before dealing damage. I also check again after the damage, so root and effects only land on mobs that survive the hit. The damage itself is unchanged for live targets: same source and same `dmg`.

Examples at the default radius: an entity at offset (3, 0, 3) is about 4.24 away, so it is hit and frozen both before and after the fix. An entity at (5, 0, 5) is hit today and is skipped after the fix. A zombie at offset (2, 0, 0) with 6 health takes 8 damage and dies. Today it is still rooted and frozen. After the fix it is only damaged. One edge case is that distance is measured between entity positions, which are feet positions, so a mob whose box just touches the inflated area along one axis can now drop out. That is the intended radius. The particle spread still uses `radius * 0.5` and does not need to change. The header comment still says the box decides the targets, so I correct it.

A test should pin down four cases: a target at (5, 0, 5) is untouched, a target at (3, 0, 3) is damaged and rooted, an already-dead entity inside the radius gets no effects, and a target killed by the hit is not rooted.

@@ -1,8 +1,9 @@
 /*
  * Handles a data-free request to cast absolute_zero on the server thread. After the skill and
  * cooldown checks it counts a sword_art_count stat. It then deals plain damage sourced from the
- * player to each other living entity in a box around them, roots them and applies two effects for
- * the same 25 ticks. Particles and two sounds follow. Unlike the blizzard, the damage here goes
+ * player to each other living entity within the radius of them (a box query narrowed to a sphere),
+ * and roots any survivors and applies two effects for the same 25 ticks. Dying entities are
+ * skipped. Particles and two sounds follow. Unlike the blizzard, the damage here goes
  * straight through m_6469_ rather than ElementalDamage.
  */
 package com.minoto.network;
@@ -55,10 +56,20 @@
             // Falls back to a radius of 5.5 and 8 damage when SkillTuning supplies its default.
             double radius = SkillTuning.getDouble("absolute_zero", "radius", 5.5);
             float dmg = SkillTuning.getFloat("absolute_zero", "damage", 8f);
+            double radiusSq = radius * radius;
             AABB area = player.m_20191_().m_82400_(radius);
             for (var e : player.m_9236_().m_45933_(player, area)) {
                 if (e instanceof LivingEntity le && le != player) {
+                    if (!le.m_6084_()) continue;
+                    // The box is only a broad pre-filter; its corners reach well past the radius,
+                    // so keep the effect to a sphere measured from the player's position.
+                    double dx = le.m_20185_() - player.m_20185_();
+                    double dy = le.m_20186_() - player.m_20186_();
+                    double dz = le.m_20189_() - player.m_20189_();
+                    if (dx * dx + dy * dy + dz * dz > radiusSq) continue;
                     le.m_6469_(player.m_269291_().m_269075_(player), dmg);
+                    // Do not root or freeze an entity this hit has just killed.
+                    if (!le.m_6084_()) continue;
                     // 25 ticks is 1.25 seconds. The root, FROZEN and the vanilla effect all use
                     // 25, so if one changes, the others should change with it to keep them ending
                     // together.
